Panel users cannot upload an AVIF image as the countdown timer background: the request is rejected as a bad request, although AVIF is a common web format with small files. Accept AVIF uploads and store them with a matching file extension. Formats accepted today must behave as before.

The upload handler compares `file.contentType()` with `validContentTypes`, which holds webp, jpeg, png and gif, and throws `BadRequest` for anything else. An upload declared as `image/avif` therefore stops there. The same four types appear again further down, in the `when` that chooses `extension`, with an `else` branch that also throws `BadRequest`. Adding AVIF only to the list would get the upload past the first check and then fail at the second one, so both places have to agree.

I could add one entry to each place, but then every future format needs the same paired change, and forgetting the second half still compiles. A single map from content type to extension is a better fit: its keys are the accepted types and its values are the extensions. Looking up `extension` at the validation step covers both jobs, and a missing key throws `BadRequest` just as the list check does. The later `when` then has no purpose, and the name-generating step can use the `extension` already chosen.

With `image/avif`, the present code throws `BadRequest` at the list check; the new lookup gives `avif`, and the upload goes on to the size check. With `image/jpeg`, both versions give `jpg`. With `image/bmp`, both throw `BadRequest` before the size check. Matching stays exact, so `image/AVIF` is still refused, as `image/PNG` is today. The comment that speaks of four allowed values has to change, since there are now five.

A test should pin down that an AVIF upload is stored under a name ending in `.avif`, that the four existing types keep their extensions, and that an unlisted type is still rejected. Two things outside this handler still have to be checked: the panel's file picker may have its own list of formats, and whatever serves the uploads should send the right content type for `.avif`. Older browsers may not display AVIF, but choosing that format remains up to the panel user.

@@ -95,12 +95,16 @@
         val file = uploads.first()
 
         // Validate content type
-        val validContentTypes = listOf("image/webp", "image/jpeg", "image/png", "image/gif")
+        val extensionsByContentType = mapOf(
+            "image/webp" to "webp",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/avif" to "avif",
+        )
 
-        // The content type is compared by exact string match against the four allowed values.
-        if (file.contentType() !in validContentTypes) {
-            throw BadRequest()
-        }
+        // The content type is compared by exact string match against the five allowed keys.
+        val extension = extensionsByContentType[file.contentType()] ?: throw BadRequest()
 
         // Validate file size (max 5 MB)
         if (file.size() > 5 * 1024 * 1024L) {
@@ -121,13 +125,6 @@
         }
 
         // Generate unique filename
-        val extension = when (file.contentType()) {
-            "image/webp" -> "webp"
-            "image/jpeg" -> "jpg"
-            "image/png" -> "png"
-            "image/gif" -> "gif"
-            else -> throw BadRequest()
-        }
         // For a PNG uploaded when the clock reads 1700000000000 ms, this gives
         // "bg-1700000000000.png". Two uploads with the same type in the same millisecond produce
         // the same name.
